Once a phone asks for an export, this service has no way back if the TCP session goes wrong. A wrong handshake word or a peer that closes early gives no result broadcast at all, and a peer that stops answering leaves the connect or a read blocked forever. Meanwhile the UDP announcements have already stopped, so the other phone cannot ask again without restarting the service. A stalled or broken session should end with a "failed" broadcast within a bounded time. Afterwards the service should announce itself again so the export can be retried.

The export starts when ReceiveThread sees a datagram containing REQ_EXPORT. It closes ds at once and starts a SocketThread toward the sender's address. Closing ds is what ends both UDP loops: the blocked receive throws, and the next send in SendThread throws. From then on the service has no UDP presence. Everything depends on the one TCP session going well.

Several paths in SocketThread end that session silently or never end it. The socket is made with new Socket(serverIp, Constant.DATA_TCP_PORT) and has no connect timeout and no read timeout. The first read must return exactly HandShakeOK. If it returns anything else, the echo and the success broadcast are skipped, but the thread still goes on to the second read. The peer is probably still waiting for the echo, so both sides wait forever. If the second read returns -1, the thread just ends and nothing is broadcast. During the export, sendAllByte blocks in read after each packet. A peer that stops replying without closing the connection holds the thread there for good. In each of these cases the UI hears either nothing or nothing more, and the service cannot be found again.

Take a peer whose first message is "HandShake" instead of "HandShakeOK". Today Msg.equals fails, so there is no echo and no broadcast, and in.read(inputByte) then blocks with ds already closed. The service is stuck until it is destroyed. Take a second case: a peer answers the first three packets and then goes quiet. Today the fourth call to sendAllByte waits in inputClient.read with no limit.

I want three properties. Every session should end within a bounded time. Every session that does not finish should end with result "failed". A session that did not finish should put the service back into discovery so the other phone can send REQ_EXPORT again. The receiving activity already switches on "from" being "DataOutputServer", and "failed" is a result this service already sends on connection errors. Sending it in more cases therefore fits what the UI probably already handles. I add no new result value.

For the time limits I build the socket unconnected. I call connect with an InetSocketAddress and a connect timeout, then set setSoTimeout for reads. InetSocketAddress is already imported. A host that cannot be resolved still ends in UnknownHostException from connect, so the existing catch for it keeps working. An expired read throws SocketTimeoutException, which is an IOException. That covers the handshake reads and every read in sendAllByte. sendAllByte already logs and rethrows IOException, so sendMessage stops and the IOException catch in SocketThread broadcasts "failed". I add two constants beside TAG: 5000 ms for the connect and 15000 ms for any single read. The read limit must cover the gap between the echoed handshake and the peer's go-ahead. I assume no user step sits in that gap; that still has to be checked against the receiving side. A value that generous should not cut off a slow but working peer.

I thought about retrying a packet whose reply is late, instead of failing the whole session. The packets are plain byte slices with no sequence number, and each reply is only checked for being non-empty. A resent packet could not be told apart from a new one on the other side, so retrying would change the wire protocol. Failing the session and offering the export again keeps the protocol exactly as it is.

The handshake becomes strict. If the first read returns nothing or not exactly HandShakeOK, the thread broadcasts "failed" and returns without echoing. When it matches, the echo and the "success" broadcast happen as before. A second read that returns zero or -1 now also broadcasts "failed" and returns, instead of ending silently. A word split across two reads now fails outright rather than starting the export without an echo. That matches the comment's point that only a single exact read counts. I rewrite that comment and the one on the second read to say so.

Cleanup goes in a finally block on the SocketThread try. It closes the TCP socket whether the export finished or not, so a half-open connection never outlives its session. Closing after a finished export is safe because the peer has already answered the last packet, the AllDataComplete terminator. For this reason the "reuse an open socket from an earlier run" branch goes away: every session opens its own connection. I do not set the field to null, because release() reads socket twice and could then hit a null between its check and its close. A local copy in the finally block is enough.

The same finally block decides about rediscovery. A local flag is set only when sendMessage returns normally. If the flag is false and isStop is not set, it starts a fresh SendThread and ReceiveThread. A finished export does not restart discovery; the service idles as it does today. Neither does a stop through release() or releaseSocket(). Both set isStop before closing sockets, so the IOException caused by onDestroy closing the socket cannot start new threads.

Restarting the UDP threads exposes a weakness in how they use ds. Both loops go through the field on every pass. A SendThread from the previous round may still be inside Thread.sleep(500) when the restart happens, for example when the connect is refused within a few milliseconds. The old thread would then wake with isStop false and send on the newly opened socket, so two threads would broadcast forever. To stop that, each thread keeps a local reference to the socket it set up or found for its round. It sends, receives and closes only through that reference. SendThread also leaves its loop when that socket is closed. An old thread therefore ends on its own socket's closure and never touches the new one. The closure comes from ReceiveThread on a request, or from release() or releaseSocket() through the field. The comments about ds closing and ending the loops are reworded to match.

Both new threads check whether ds is null or closed. They find the old socket closed and open a new one on Constant.DATA_SOCKET_PORT. SendThread still sets address reuse and broadcast before binding. If the port has not been freed yet, the bind fails inside SendThread's catch and that round ends quietly. That is no worse than today's failed start, and the ReceiveThread fallback stays as it is.

With the new lines, the "HandShake" peer gets "failed" right after its first message. The socket is closed and EXPORT_READY datagrams go out every 500 ms again. The peer that goes quiet after three packets gets "failed" about 15000 ms after the fourth packet is written, and discovery resumes the same way. A normal export still broadcasts "success" after the echo and "finish" after the last reply, then the connection closes.

A test should start the service, answer the broadcast with REQ_EXPORT, and accept the connection on a local server socket. It should then send a wrong handshake word and assert a "failed" broadcast whose "ip" extra equals the requester's address. After that, EXPORT_READY should arrive again on the UDP port. A second case should send HandShakeOK and the go-ahead, then stop answering. It should expect "failed" once the read limit passes, and it should expect no "finish".

@@ -49,6 +49,12 @@
 
     private static final String TAG = DataOutputServer.class.getSimpleName();
     /**
+     * Limits for one TCP session: how long the connection to the requester may take, and how long
+     * any single read may wait for the peer before the export counts as failed.
+     */
+    private static final int TCP_CONNECT_TIMEOUT_MS = 5000;
+    private static final int TCP_READ_TIMEOUT_MS = 15000;
+    /**
      * Set by release() and releaseSocket(); the send and receive loops check it once per pass, but
      * a receive that is already blocked only ends when ds is closed.
      */
@@ -155,6 +161,9 @@
                     ds.setBroadcast(true);
                     ds.bind(new InetSocketAddress(Constant.DATA_SOCKET_PORT));
                 }
+                // Keeps the socket of this round, so a thread left over from an earlier round never
+                // broadcasts on a socket opened after discovery was restarted.
+                final DatagramSocket udp = ds;
                 // Announces this device by its model name; ReceiveThread reacts only to datagrams
                 // that contain REQ_EXPORT, so other datagrams arriving on this port are ignored.
                 String data = "EXPORT_READY:" + Build.MODEL;
@@ -163,13 +172,13 @@
                 InetAddress address = AppUtils.getBroadcastAddress(DataOutputServer.this);
                 DatagramPacket dp = new DatagramPacket(buf, buf.length, address, Constant.DATA_SOCKET_PORT);
                 Lg.i(TAG, "--发送udp--------222222222222222------");
-                // Rebroadcasts every 500 ms until isStop is set; once ReceiveThread closes ds,
-                // send throws and the catch below ends this thread.
-                while (!isStop) {
+                // Rebroadcasts every 500 ms until isStop is set or this round's socket is closed;
+                // a send on the closed socket throws and the catch below ends this thread.
+                while (!isStop && !udp.isClosed()) {
                     Lg.i(TAG, "--发送udp--------111111111111111------");
                     lock.acquire();
                     try {
-                        ds.send(dp);
+                        udp.send(dp);
                     } finally {
                         lock.release();
                     }
@@ -199,6 +208,9 @@
                     Lg.i(TAG, "--接收udp时ds的socke关闭了------");
                     ds = new DatagramSocket(Constant.DATA_SOCKET_PORT);
                 }
+                // Only this round's socket is read and closed here, even if discovery is restarted
+                // and ds is replaced later.
+                final DatagramSocket udp = ds;
                 byte[] ackByte = new byte[1024];
                 dp = new DatagramPacket(ackByte, ackByte.length);
 
@@ -208,7 +220,7 @@
                     }
                     lock.acquire();
                     try {
-                        ds.receive(dp);
+                        udp.receive(dp);
                     } finally {
                         lock.release();
                     }
@@ -219,11 +231,11 @@
                         // substring(1) leaves just the address.
                         Lg.v(TAG, "接受信息ip=" +dp.getAddress().toString().substring(1));
                     }
-                    // On the first request ds is closed, which stops the broadcasts and makes the
-                    // next receive throw, ending this thread; the TCP connection then goes to the
-                    // requester's address.
+                    // On the first request this round's socket is closed, which stops the
+                    // broadcasts and makes the next receive throw, ending this thread; the TCP
+                    // connection then goes to the requester's address.
                     if (buf != null && buf.contains("REQ_EXPORT")) {
-                        ds.close();
+                        udp.close();
                         new SocketThread(dp.getAddress().toString().substring(1)).start();
                     }
                 }
@@ -251,50 +263,61 @@
         public void run() {
             Lg.i(TAG, "-------tcp  socket------" + serverIp);
             // One intent is filled in along the way and broadcast with result success after the
-            // handshake, or failed on a connection or stream error.
+            // handshake, or failed on a wrong handshake, a missing reply, a timeout or any other
+            // connection or stream error.
             Intent intent = new Intent("com.telbevan.smarthome.ThirdActivity.UdpInfoBrocastReceive");
             intent.putExtra("from", TAG);
             intent.putExtra("ip", serverIp);
+            boolean finished = false;
             try {
-                // An open socket from an earlier run is reused; otherwise a new connection is made
-                // to the requester on Constant.DATA_TCP_PORT.
-                if (socket == null || socket.isClosed()) {
-                    socket = new Socket(serverIp, Constant.DATA_TCP_PORT);
-                }
+                // Every session opens its own connection to the requester on
+                // Constant.DATA_TCP_PORT; connecting and every later read give up after a fixed
+                // time, so a peer that stops answering ends the export as failed.
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(serverIp, Constant.DATA_TCP_PORT), TCP_CONNECT_TIMEOUT_MS);
+                socket.setSoTimeout(TCP_READ_TIMEOUT_MS);
                 InputStream is = socket.getInputStream();
                 OutputStream os = socket.getOutputStream();
                 if (is != null) {
                     DataInputStream inputClient = new DataInputStream(is);
                     byte[] b = new byte[1024];
                     // The peer speaks first: a single read must return exactly HandShakeOK, which
-                    // is echoed back; any other text, or the word split across reads, skips the
-                    // echo and the success broadcast.
+                    // is echoed back; any other text, the word split across reads or end of stream
+                    // ends the session with result failed and no echo.
                     int length = inputClient.read(b);
+                    boolean handShakeOk = false;
                     if (length > 0) {
                         String Msg = new String(b, 0, length, "utf-8");
                         Lg.d(TAG, "---SocketThread--" + Msg);
-                        if (Msg.equals("HandShakeOK")) {
-                            os.write("HandShakeOK".getBytes());
-                            os.flush();
-                            intent.putExtra("result", "success");
-                            sendBroadcast(intent);
-                        }
-                    }
+                        handShakeOk = Msg.equals("HandShakeOK");
+                    }
+                    if (!handShakeOk) {
+                        intent.putExtra("result", "failed");
+                        sendBroadcast(intent);
+                        return;
+                    }
+                    os.write("HandShakeOK".getBytes());
+                    os.flush();
+                    intent.putExtra("result", "success");
+                    sendBroadcast(intent);
                     // Waits for the peer's reply to the echoed handshake; any non-empty reply
-                    // starts the export, while end of stream gives -1 and ends the thread with no
-                    // broadcast.
+                    // starts the export, while end of stream ends the session with result failed.
                     DataInputStream in = new DataInputStream(is);
                     byte[] inputByte = new byte[1024];
                     int len = in.read(inputByte);
-                    if (len > 0) {
-                        String Msg = new String(inputByte, 0, len, "utf-8");
-                        Lg.v(TAG, "HandShakeOK------------》  回复" + Msg);
-                        //开始导出
-                        try {
-                            sendMessage(socket);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    if (len <= 0) {
+                        intent.putExtra("result", "failed");
+                        sendBroadcast(intent);
+                        return;
+                    }
+                    String Msg = new String(inputByte, 0, len, "utf-8");
+                    Lg.v(TAG, "HandShakeOK------------》  回复" + Msg);
+                    //开始导出
+                    try {
+                        sendMessage(socket);
+                        finished = true;
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 } else {
                     intent.putExtra("result", "failed");
@@ -313,6 +336,24 @@
                 intent.putExtra("result", "failed");
                 sendBroadcast(intent);
                 Lg.e(TAG, "-SocketThread---IOException e" + e.getMessage());
+            } finally {
+                // Each session closes its own connection, finished or not, so nothing is left
+                // half open for the next request.
+                Socket s = socket;
+                if (s != null) {
+                    try {
+                        s.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A session that did not finish offers the export again, unless the service is
+                // being stopped.
+                if (!finished && !isStop) {
+                    Lg.i(TAG, "-SocketThread---restart udp discovery");
+                    new SendThread().start();
+                    new ReceiveThread().start();
+                }
             }
 
         }
